In the community notifications screen, every failed load shows a toast and then navigates back. That is reasonable when the first load fails and there is nothing to show. It also happens when a pull-to-refresh or a request for more notifications fails, so a brief network problem throws the user out of a list they were reading. Once a load has succeeded, a later failure should still show its message but leave the loaded content, or the empty state, on screen with no loading indicator running. A failed first load should keep closing the screen.

The `Error` branch of `handleNotificationsState` does two things whatever came before it: it calls `showToast(state.message)` and then `onBackPressed()` on the dispatcher. Its comment says the screen closes "rather than leaving an empty list", but nothing in the branch checks whether the list is empty. The same state stream serves the forced first load, pull-to-refresh and load-more, so a failure in any of them ends in navigation back.

The loss is greatest for someone who has scrolled some way down. Suppose the adapter holds 20 rows and the request for the next ones fails with an `Error` whose message is "No connection". Today the user sees that toast and the screen closes, although all 20 rows were still valid. With the new code the toast is the same, the 20 rows stay, and the empty-state view stays hidden because `adapter.itemCount == 0` is false.

The obvious condition would be `adapter.itemCount > 0`, but I don't think it is the right one. A successful load can return no notifications, and the `Success` branch then shows the empty-state view, which is a legitimate screen. If the user pulls to refresh there and the request fails, an item count of 0 would still close the screen. What matters is whether any load has succeeded, so I record that in `hasLoadedNotifications`, set in the `Success` branch. In this example the flag is true and the item count is 0, so the screen stays open and the empty state is displayed.

The flag lives on the fragment, next to the lazily created adapter. Both last as long as the fragment instance, so the flag cannot claim content that belongs to another adapter. A recreated fragment starts with an empty adapter and the flag at false, and if its first load fails the screen closes as it does today.

Staying on screen brings a duty that closing hid. The only visible place that sets `isRefreshing` to false is the `Success` branch, so after a failed pull-to-refresh the spinner would keep turning over the list. The progress bar needs the same care, because a refresh from the empty state probably shows it, and `Loading` probably hides the empty-state view at the same moment. The error path therefore has to settle the same three views as a success does. I move those three statements into `showLoadedContent()` and call it from both branches, so the two outcomes cannot drift apart.

The unread count request stays in the `Success` branch only. A failed load brings no new data, so there is no reason to ask the activity's view model for a fresh number. For the same reason the adapter is not touched on error: `updateAdapter` runs only when there are notifications to hand over.

Keeping the screen open also exposes a LiveData effect that closing mostly avoided. An `Error` can now remain the last value in `notificationsState` while the screen lives on. If the device is then rotated, the view model survives, and a newly attached observer may receive that old `Error` before the forced load replaces it. The new fragment has its flag at false, so it would show the toast again and close. Whether this happens depends on how the view model publishes its loading state, which still has to be checked, but I don't want the behaviour to rest on that.

So `onViewCreated` stores whatever `Error` is already in `notificationsState` before observing, and `handleLoadError` returns early for that instance. I compare with `===` because a new failure can carry the same message as the old one and must still be reported. This assumes the view model builds a new `Error` for each failure, which is probably so. On a first opening the stored value is null, and every error is handled.

I considered replacing the back navigation with a retry control for the first load as well. That needs a layout change and new text, and it alters a case that is defensible now, so I leave it alone. After a failed load-more the user can still pull to refresh. Whether scrolling triggers `onLoadMore` again depends on the adapter and should be checked by hand.

A test should pin down four sequences. An `Error` as the first result shows the message and navigates back. A `Success` with rows followed by an `Error` keeps the rows, shows the message, clears `isRefreshing` and does not navigate. A `Success` with no rows followed by an `Error` ends with the empty state visible and the progress bar hidden. Finally, an `Error` already held when the view is created produces neither a toast nor navigation, while a fresh `Error` after it does produce the toast.

@@ -3,9 +3,9 @@
  * while an activity-scoped AppNotificationViewModel carries the unread count and mark-all-read
  * requests. onViewCreated wires the observers, list and pull-to-refresh, then asks for a forced
  * first load. Each State emitted by notificationsState drives the progress bar, the empty-state
- * view and the refresh spinner; an error shows a toast and navigates back. Tapping a row opens a
- * user or post deep link and marks the notification read, and onLoadMore requests more
- * notifications.
+ * view and the refresh spinner. An error shows a toast; it navigates back only when no load has
+ * succeeded yet, otherwise the loaded content stays on screen. Tapping a row opens a user or post
+ * deep link and marks the notification read, and onLoadMore requests more notifications.
  */
 package com.dalvivo.notification.modules.notification.community
 
@@ -43,6 +43,14 @@
 
     private val viewModel: NotificationViewModel by viewModels()
     private val activityViewModel: AppNotificationViewModel by activityViewModels()
+
+    // Set by the first Success and kept as long as the adapter, so it tells whether the screen has
+    // content (rows or the empty state) worth keeping when a later load fails.
+    private var hasLoadedNotifications = false
+
+    // The Error already held by notificationsState when the current view was created, if any. It
+    // belongs to a load started by an earlier view, and the forced first load replaces it.
+    private var staleError: NotificationViewModel.State.Error? = null
 
     private val adapter: NotificationAdapter by lazy {
         // Follow rows open the creator's user link, and like or comment rows open the post link,
@@ -100,19 +108,41 @@
             // notifications. The empty-state view is decided only after this update, so it
             // reflects the new item count.
             adapter.updateAdapter(state.notifications, state.isForceUpdate)
-            requireView().findViewById<LinearLayout>(R.id.viewDescription).setVisible(adapter.itemCount == 0)
-            requireView().findViewById<ProgressBar>(R.id.progressLoading).hide()
-            // Clearing isRefreshing here is what stops the pull-to-refresh spinner started by the
-            // refresh listener.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
+            hasLoadedNotifications = true
+            showLoadedContent()
             // Each successful load asks the activity ViewModel to refetch the unread number.
             activityViewModel.getNotificationUnreadNumber()
         } else if (state is NotificationViewModel.State.Error) {
-            showToast(state.message)
-            // Any load error closes this screen rather than leaving an empty list.
+            handleLoadError(state)
+        }
+
+    }
+
+    /**
+     * Reports a failed load. The screen closes only if no load has succeeded yet; a failed refresh
+     * or load-more keeps what is already shown.
+     */
+    private fun handleLoadError(error: NotificationViewModel.State.Error) {
+        // Compared by identity, so a new failure with the same message is still reported.
+        if (error === staleError) return
+        showToast(error.message)
+        if (hasLoadedNotifications) {
+            showLoadedContent()
+        } else {
+            // A failed first load leaves nothing to show.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
 
+    /**
+     * Ends the loading display and shows the rows, or the empty-state view if there are none.
+     */
+    private fun showLoadedContent() {
+        requireView().findViewById<LinearLayout>(R.id.viewDescription).setVisible(adapter.itemCount == 0)
+        requireView().findViewById<ProgressBar>(R.id.progressLoading).hide()
+        // Clearing isRefreshing here is what stops the pull-to-refresh spinner started by the
+        // refresh listener.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = false
     }
 
     /**
@@ -125,6 +155,8 @@
         setStatusBarIconColor(true)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
         // LiveData
+        // Must be read before observing, because a new observer can receive the held value again.
+        staleError = viewModel.notificationsState.value as? NotificationViewModel.State.Error
         viewModel.notificationsState.observe(viewLifecycleOwner, notificationsStateObj)
         activityViewModel.onRequestMarkAllRead.observe(viewLifecycleOwner, Observer { isRequest ->
             if (isRequest == true && lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -134,7 +166,7 @@
         // Listener
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Pull-to-refresh forces a reload; the spinner is cleared in the Success branch.
+        // Pull-to-refresh forces a reload; the spinner is cleared in showLoadedContent.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener {
             viewModel.getNotification(true)
         }
